Rotating the screen or having the app recreated while filling in the reservation form loses the chosen body part and the chosen country code. The user's other typed fields survive, so this is easy to miss. Both choices should survive recreation like the rest of the form.

The form has two values that come back from child screens through onActivityResult. One is the part, which is stored in the `part` field and shown in tv_VIP_Buwei_1. The other is the country code, which is written into tvCountryCode. The EditText fields probably keep their text across recreation through the platform's own view state. Plain TextViews do not, and a plain instance field like `part` is gone once the fragment is rebuilt. Suppose the user picks a part, picks "+852" and then rotates. tv_VIP_Buwei_1 comes back empty, so submit stops with "请选择改善部位". tvCountryCode falls back to whatever the layout sets. getSmsCode then builds its prefix from that layout default instead of "852c…". `part` is null again too, so the next PartListActivity launch no longer gets the previous selection.

I want to save these three values in onSaveInstanceState and read them back in onViewCreated, which already receives savedInstanceState. I could set freezesText in the layout instead, but that would not cover the `part` field. Keeping it all in this class also keeps the logic next to onActivityResult, which is the only place that sets these values apart from clearTextStr emptying the part text. I save the shown part text separately from `part`. clearTextStr empties tv_VIP_Buwei_1 but leaves `part` alone, and I don't want a rotation after a successful submit to bring the cleared text back.

I restore at the end of onViewCreated, after tvCountryCode has been looked up. A null or empty saved country code keeps the layout text, which matches how onActivityResult ignores an empty country number. Saving checks the views for null in case the state is saved before the view exists. The bundle keys are private constants, so nothing outside the fragment changes. What goes to the server stays the same: submit still sends the raw phone, and getSmsCode still builds its prefix from tvCountryCode.

Take a part of "眼部" and a code of "+852" before a rotation. Today the fragment comes back with an empty part text, a null `part` and the layout's country code. With the change, tv_VIP_Buwei_1 shows "眼部", `part` is "眼部" again, and tvCountryCode shows "+852". A phone of "61234567" then gives "852c61234567". After a successful submit and then a rotation, the part text stays empty but `part` is still kept for the next pick. A test should recreate the fragment and check exactly these outcomes.

@@ -215,6 +215,15 @@
 
             }
         });
+
+        // Restores the picked part and country code, which plain TextViews do not keep.
+        if (savedInstanceState != null) {
+            part = savedInstanceState.getString(STATE_PART);
+            tv_VIP_Buwei_1.setText(savedInstanceState.getString(STATE_PART_TEXT));
+            String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(countryCode))
+                tvCountryCode.setText(countryCode);
+        }
     }
 
     /**
@@ -267,6 +276,19 @@
     private String part;// 改善部位结果集
     private TextView tv_VIP_Buwei_1;
     private final int REQUESTCODE_CHOOSE_COUNTRY_CODE = 12;
+    private static final String STATE_PART = "state_part";
+    private static final String STATE_PART_TEXT = "state_part_text";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PART, part);
+        if (tv_VIP_Buwei_1 != null)
+            outState.putString(STATE_PART_TEXT, tv_VIP_Buwei_1.getText().toString());
+        if (tvCountryCode != null)
+            outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
